An app that offers a choice of accounts must ask separately for the identities stored by the API and for those of the current SSO, then merge them itself, and an account in both appears twice. Provide one duplicate-free list, stored identities first, without breaking existing implementations.

The interface gives access to emails and telephone numbers one source at a time. The stored identities have a getter, also available in a variant without SSO synchronisation, and the identities of the SSO have another. ClientAuthenticationApiImplTwoScreen implements all three separately. Nothing returns the union, so a screen that proposes every known account has to join two arrays, choose an order and drop repeats on its own.

I put the union in the interface as a default method. An abstract method would stop ClientAuthenticationApiImplTwoScreen from compiling until it supplied a body, whereas the result can be built entirely from getters that already exist. For the stored side I use the variant without synchronisation: the SSO is queried directly right after, so synchronising first would probably only repeat work. Widening getEmailsOrTelsOfStoredIdentities is not an option, because its documentation promises values usable for authentication with enforcement, and present callers must keep that meaning.

Suppose the stored identities are "a@example.org" and the SSO gives "0600000001" and "a@example.org". Today a caller that simply joins the two arrays gets three entries, with the email twice. With a LinkedHashSet filled from the stored list first, the result is "a@example.org" then "0600000001". If both sources are empty, the result is an empty array, not null.

Comparison is by exact string, so two spellings of one address that differ in case stay as two entries; I prefer that to rewriting values which callers pass back to the API. An exception from either getter propagates, since a silently partial list would be misleading. Tests should pin the order, the removal of repeats, the case where only one source has values, and the propagated exception. The default method needs Java 8 language support in the build, which is probably already enabled but still has to be checked.

@@ -8,6 +8,9 @@
 import com.orange.authentication.lowLevelApi.api.LowLevelAuthenticationIdentity;
 
 import java.net.HttpCookie;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Entry point for triggering the client authentication.
@@ -176,6 +179,21 @@
     @NonNull String[] getEmailsOrTelsOfStoredIdentities() throws ClientAuthenticationApiException;
 
     /**
+     * Return the string list of all known emails or telephone numbers, either stored by the API or provided by the current SSO.
+     * The stored identities come first, followed by the ones which are only known by the SSO. Each value is present only once.
+     *
+     * @return the list of emails and telephone numbers, empty if no identity is known.
+     * @throws ClientAuthenticationApiException if the API is not ready.
+     */
+    @NonNull default String[] getEmailsOrTelsOfAllIdentities() throws ClientAuthenticationApiException {
+        final Set<String> emailsOrTels = new LinkedHashSet<>();
+        // The SSO is queried directly below, so there is no need to synchronize the stored identities.
+        Collections.addAll(emailsOrTels, getEmailsOrTelsOfStoredIdentitiesWithNoSyncWithSso());
+        Collections.addAll(emailsOrTels, getEmailsOrTelsOfSsoIdentities());
+        return emailsOrTels.toArray(new String[0]);
+    }
+
+    /**
      * Remove the stored identity which can be used by the client authentication API in order to authenticate.
      *
      * @param emailOrTel an email or a telephone number of the user.
